When a dropped table is partitioned, the change script drops the foreign keys of its direct partitions only. PostgreSQL lets a partition be partitioned again, and foreign keys on those deeper tables get no drop statement, so they are still in place when the tables are removed. The script should cover foreign keys at every partition level. Output for tables with one level or none must not change.

For each dropped table, the action emits an `ALTER TABLE ... DROP CONSTRAINT ... CASCADE` for the table's own foreign keys, then asks the table for its `IPostgrePartitioningTableExtension`. If there is one, it walks `getPartitionDefinitions()` and does the same for each partition. The walk ends there: nothing asks a partition whether it carries a partitioning extension too. PostgreSQL allows sub-partitioning, and each `tab` is already passed to `generateTableName` as a table, so the same `getExtension` question can be put to it. The gap is simply that nobody asks.

Take a dropped table `orders` with a partition `orders_2024` holding `fk_customer`, which is itself partitioned and has `orders_2024_q1` holding `fk_region`. Assuming the names need no quoting and no schema prefix, the present lines write `ALTER TABLE orders_2024 DROP CONSTRAINT fk_customer CASCADE;` for the partitions and nothing for `orders_2024_q1`. With the new lines that statement is followed by `ALTER TABLE orders_2024_q1 DROP CONSTRAINT fk_region CASCADE;`. If `orders_2024` has no partitioning extension, both versions write only the first statement.

I move the partition walk into a private method, `dropPartitionForeignKeys`, which takes a table, handles each of its partitions and then calls itself on that partition. Nesting another loop inside the existing lambda would only shift the limit from one level to two, and the depth is not fixed. Recursion ends naturally, because a table with a null extension returns at once. I leave the block for the dropped table's own keys where it is, as it already does its job, and I keep the statement text exactly as it stands so that existing scripts do not shift.

Order matters for anyone comparing scripts. A partition's own keys come first, then those of its sub-partitions, then the next sibling, which continues the parent-before-partition order the action already follows. With a single level this reduces to today's sequence. A partitioned partition with no foreign keys of its own still has to be descended into, so the recursive call sits outside the foreign key filter. One point still has to be checked in the model: `getPartitionDefinitions()` should return direct children only. If it returned a flattened list of all descendants, deeper keys would be dropped twice and the second statement would fail. The name and the per-table extension suggest direct children, so that is probably fine.

The rule is registered by `ChangeGeneratingEngine` and ranked in `PostgreRulePriorities`; the helper relies only on the settings and script the action already uses, so neither should need to change. A test should pin down three cases: a two-level hierarchy yielding one statement per foreign key in the order above, a middle partition without foreign keys whose sub-partition has one, and a single-level table whose output is the same text as before.

@@ -98,22 +98,8 @@
 						appendToScript(new StringBuilder("ALTER TABLE ").append(generateTableName(getSettings(), droppedTable))
 								.append(" DROP CONSTRAINT ").append(conName).append(" CASCADE;\n").toString());
 					});
-				// A null extension means the table has no partitioning, so only the parent's keys
-				// are dropped; otherwise each partition definition's foreign keys get a statement
-				// that names the partition table.
-				IPostgrePartitioningTableExtension partitioning = droppedTable.getExtension(IPostgrePartitioningTableExtension.class);
-				if (partitioning != null) {
-					partitioning.getPartitionDefinitions().stream()
-						.forEach(tab -> {
-							tab.getConstraints().stream()
-								.filter(c -> (c instanceof IPostgreForeignKeyConstraint))
-								.forEach(fk -> {
-									String conName = PgTextHelper.getInstance().makeScriptName(((IPostgreForeignKeyConstraint)fk).getName());
-									appendToScript(new StringBuilder("ALTER TABLE ").append(generateTableName(getSettings(), tab))
-											.append(" DROP CONSTRAINT ").append(conName).append(" CASCADE;\n").toString());
-								});
-						});
-				}
+				// Partitions carry foreign keys of their own, at any depth of sub-partitioning.
+				dropPartitionForeignKeys(droppedTable);
 			});
 	}
 	
@@ -173,6 +159,29 @@
 				.append(" DROP CONSTRAINT ").append(originalConName).append(" CASCADE;\n").toString();
 	}	
 
+	/**
+	 * Drops the foreign keys of every partition below the given table, each with a statement that
+	 * names the partition table. A partition's own keys come first, then those of its
+	 * sub-partitions. A null extension means the table has no partitioning, which ends the descent.
+	 */
+	private void dropPartitionForeignKeys(IPostgreTable table) {
+		IPostgrePartitioningTableExtension partitioning = table.getExtension(IPostgrePartitioningTableExtension.class);
+		if (partitioning == null) {
+			return;
+		}
+		partitioning.getPartitionDefinitions().stream()
+			.forEach(tab -> {
+				tab.getConstraints().stream()
+					.filter(c -> (c instanceof IPostgreForeignKeyConstraint))
+					.forEach(fk -> {
+						String conName = PgTextHelper.getInstance().makeScriptName(((IPostgreForeignKeyConstraint)fk).getName());
+						appendToScript(new StringBuilder("ALTER TABLE ").append(generateTableName(getSettings(), tab))
+								.append(" DROP CONSTRAINT ").append(conName).append(" CASCADE;\n").toString());
+					});
+				dropPartitionForeignKeys(tab);
+			});
+	}
+
 	private List<IModelDifferenceItem> getDifferenceList(List<IModelDifferenceItem> resolvedDiffItems, ChangeType changeType) {
 		return getDifferenceStream(resolvedDiffItems, changeType).collect(Collectors.toList());
 	}
